The perspective bar tests check each part with only a single, minimal case. The accessibility check uses one item whose tooltip is set before the helper exists. So a helper that names every child after the first item, or that reads tooltips only once, would still pass. The menu check ignores the menu's items and never looks at more than one menu. Nothing links the rendered toolbar to the toolbar the switcher exposes. The tests should cover several items, tooltips that change later, several menus (including one that is never hidden), and that link.

The test class covers three behaviours of the perspective bar: rendering into the top trim, naming toolbar items for accessibility, and disposing a popup menu after it is hidden. Each behaviour gets exactly one test. Each test uses the smallest setup that can show the behaviour at all, and that is where the coverage is thin.

Take the accessibility test, itemIsNamedByItsTooltip. It renders the bar and casts the created object to PerspectiveBarControl. It adds one radio item through RoundedToolbarFactory.createItem on PerspectiveBarControl.getToolbar(bar) and sets its tooltip to "Diagrams". Only after that does it build the ToolItemNameAccessible. It then checks that CHILDID_SELF and child 1 keep the preset "kept", and that child 0 becomes "Diagrams". With only one item, child 0 is both the first and the last item. An implementation that always reported the first item's tooltip, or always the last, or mixed up the index, would pass unchanged.

The order of setup hides a second gap. The tooltip is set before the accessible object exists, so a helper that copied the tooltips in its constructor would also pass. On the real bar, perspective items come and go while the workbench runs, and a screen reader asks for names long after the bar was built. The name must reflect the item's current tooltip at query time. Today nothing pins that down.

For several items, I want three items with the tooltips "Diagrams", "Notes" and "Outline". Ids 0, 1 and 2 must report those three names in that order. Id 3, the first index past the last item, must leave "kept" in place. That still holds the existing rule that an id matching no item changes nothing. Under the current single-item test, id 0 gives "Diagrams" and id 1 gives "kept". Under the new test, id 1 must give "Notes", which a first-item-only implementation would fail. Id 3 must give "kept", which an implementation without an upper bound would fail.

For timing, the second new test builds the accessible object while the toolbar is still empty. The comment in the existing test says the added item lands at index 0, so render() leaves the toolbar empty. At that point id 0 must keep "kept". Then one item is added with tooltip "Diagrams", and id 0 must report "Diagrams". Then the same item's tooltip becomes "Notes", and id 0 must report "Notes". A constructor-time snapshot fails the first of those two steps. A snapshot taken on the first query fails the first as well, since that query comes while the toolbar is still empty.

Both new accessibility tests, and possibly later ones, need the same few lines: set the child id, preset the result to "kept", call getName, read the result back. I will factor that into a small private helper placed just before the existing accessibility test. It takes the accessible object and a child id and returns the result string. Each new check then fits on one line, and the preset value is the same everywhere, so "kept" means "left untouched" in every test. I leave the existing test as it is. Its loop over CHILDID_SELF and 1, and its final check on child 0, stay exactly as strong as they are now. Rewriting it would gain nothing and could make it look as if a check had been dropped.

I considered asserting behaviour for other negative ids, such as ACC.CHILDID_NONE. The current test only establishes that CHILDID_SELF and an index past the end leave the result alone. I do not know how the helper treats other negative ids, so I will not demand anything there. The past-the-end case is already an established rule, so extending it to three items is safe and meaningful.

The rendering test, barStandsInTheTopTrim, checks three things: the container is a direct child of the shell, its first child is some RoundedToolbar, and the model object is a PerspectiveSwitcherIsolated. The accessibility tests, however, add their items to PerspectiveBarControl.getToolbar(bar). Nothing ties that toolbar to the one actually shown in the trim. If the switcher built a second toolbar, or exposed a different one from the one it lays out, the accessibility tests would still pass while testing a toolbar nobody sees. I will add an assertSame between the container's first child and getToolbar of the rendered object, cast to PerspectiveBarControl. The same cast already appears in itemIsNamedByItsTooltip, so that test already relies on it being valid. I put the new check after the instanceof assertion on the object, so a wrong type fails on that clearer assertion first.

The menu test builds a bare Menu and calls menuHidden(null) on a MenuDisposer that has null as its first argument. It asserts the menu survives the call and is disposed after the event loop drains. A real context menu always has items. In SWT, disposing a menu disposes its items too, but the test should show that the deferred disposal reaches the items and that they stay usable until the queue runs. That matters because the hide notification can arrive before the selected item's action is dispatched. I will add one push MenuItem to that menu, assert it is still alive right after menuHidden, and assert it is disposed after dispatch. This needs an import of org.eclipse.swt.widgets.MenuItem, which belongs to SWT, a library the file already uses.

The menu code should also behave correctly when more than one menu is involved. I will add a test that creates three menus on the shell and hides two of them through their own MenuDisposer. Neither hidden menu may be disposed before dispatch, and both must be disposed after it. The third menu, which was never hidden, must still be alive, and so must the shell. That pins down that each disposer acts only on its own menu and that no pending disposal is lost when several are queued. The same null first argument is passed as in the existing test, so no new assumption about that parameter comes in.

Disposal of the shell itself stays in close(), and the new menu test leaves the shell open for it. I also avoid disposing a menu by hand before the queue runs. I do not know what the queued work does with a menu that is already gone, and a test built on that guess could fail for reasons unrelated to the behaviour under test.

The class header describes the three behaviours in one sentence. After this work, that sentence understates what the tests pin down. I will reword it to say the first child is the switcher's own toolbar, that each item is named by its current tooltip, that a hidden menu goes with its items, and that menus that were not hidden stay. The paragraph about the static preference block, the per-test shell and render() stays true and untouched.

Finally, nothing here changes render(), the static preference setup, or any production code. Every call the new tests make already appears in the file in the same form: createItem, setTooltipText, getName on an AccessibleEvent, the MenuDisposer constructor, menuHidden, readAndDispatch. The only new library type is MenuItem, taken from SWT with its standard constructor.

@@ -1,7 +1,9 @@
 /*
- * Tests three parts of the perspective bar: it renders as a tool control in a window's top trim,
- * its accessibility helper names toolbar items by their tooltips, and a popup menu is disposed
- * only once the event loop runs after the menu is hidden. The static block installs a mocked
+ * Tests three parts of the perspective bar: it renders as a tool control in a window's top trim
+ * whose first child is the switcher's own toolbar, its accessibility helper names each toolbar
+ * item by that item's current tooltip, and a popup menu, together with its items, is disposed
+ * only once the event loop runs after the menu is hidden, while menus that were not hidden stay.
+ * The static block installs a mocked
  * PrefUtil UI callback with an in-memory preference store before any test runs. Each test gets its
  * own shell, which close() disposes. render() builds a minimal e4 context and model (window, trim
  * bar, tool control). It lets the Isolated renderer factory create the widget, with a mocked
@@ -39,6 +41,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.internal.util.PrefUtil;
 import org.junit.jupiter.api.AfterEach;
@@ -100,12 +103,25 @@
 		// The RoundedToolbar must be the container's first child.
 		assertTrue(container.getChildren()[0] instanceof RoundedToolbar);
 		assertTrue(control.getObject() instanceof PerspectiveSwitcherIsolated);
+		// That first child is the very toolbar the switcher hands out, where the other tests add
+		// their items.
+		assertSame(container.getChildren()[0],
+				PerspectiveBarControl.getToolbar((PerspectiveBarControl) control.getObject()));
 		shell.pack();
 		shell.open();
 		// Dispatches pending events until readAndDispatch reports an empty queue, so the opened
 		// shell gets laid out and painted.
 		while (Display.getCurrent().readAndDispatch()) {
 		}
+	}
+
+	/** Asks for the name of one child, starting from the preset result "kept". */
+	private String name(ToolItemNameAccessible accessible, int childID) {
+		AccessibleEvent event = new AccessibleEvent(shell);
+		event.childID = childID;
+		event.result = "kept";
+		accessible.getName(event);
+		return event.result;
 	}
 
 	@Test
@@ -133,14 +149,67 @@
 	}
 
 	@Test
+	void everyItemIsNamedByItsOwnTooltip() {
+		PerspectiveBarControl bar = (PerspectiveBarControl) render().getObject();
+		String[] tooltips = { "Diagrams", "Notes", "Outline" };
+		for (String tooltip : tooltips) {
+			RoundedToolbarFactory.createItem(PerspectiveBarControl.getToolbar(bar), SWT.RADIO).setTooltipText(tooltip);
+		}
+		ToolItemNameAccessible accessible = new ToolItemNameAccessible(bar);
+		// Child i is the i-th item added, so each one reports its own tooltip.
+		for (int index = 0; index < tooltips.length; index++) {
+			assertEquals(tooltips[index], name(accessible, index));
+		}
+		// The first id past the last item matches no item and leaves the preset result.
+		assertEquals("kept", name(accessible, tooltips.length));
+	}
+
+	@Test
+	void nameFollowsTheCurrentItems() {
+		PerspectiveBarControl bar = (PerspectiveBarControl) render().getObject();
+		// Built while the toolbar is still empty, so child 0 matches nothing yet.
+		ToolItemNameAccessible accessible = new ToolItemNameAccessible(bar);
+		assertEquals("kept", name(accessible, 0));
+		RoundedToolItem item = RoundedToolbarFactory.createItem(PerspectiveBarControl.getToolbar(bar), SWT.RADIO);
+		item.setTooltipText("Diagrams");
+		assertEquals("Diagrams", name(accessible, 0));
+		// A later tooltip change is reported on the next request.
+		item.setTooltipText("Notes");
+		assertEquals("Notes", name(accessible, 0));
+	}
+
+	@Test
 	void menuIsDisposedAfterHiding() {
 		Menu menu = new Menu(shell);
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
 		// The menu survives the menuHidden call itself and is disposed only after queued events
 		// are dispatched, as the two assertions around the loop show.
 		new MenuDisposer(null, menu).menuHidden(null);
 		assertFalse(menu.isDisposed());
+		assertFalse(item.isDisposed());
 		while (Display.getCurrent().readAndDispatch()) {
 		}
 		assertTrue(menu.isDisposed());
+		// The menu's items go with it.
+		assertTrue(item.isDisposed());
+	}
+
+	@Test
+	void onlyHiddenMenusAreDisposed() {
+		Menu first = new Menu(shell);
+		Menu second = new Menu(shell);
+		Menu kept = new Menu(shell);
+		new MenuDisposer(null, first).menuHidden(null);
+		new MenuDisposer(null, second).menuHidden(null);
+		assertFalse(first.isDisposed());
+		assertFalse(second.isDisposed());
+		while (Display.getCurrent().readAndDispatch()) {
+		}
+		// Both queued disposals run, and neither touches the menu that was never hidden or the
+		// shell that owns them all.
+		assertTrue(first.isDisposed());
+		assertTrue(second.isDisposed());
+		assertFalse(kept.isDisposed());
+		assertFalse(shell.isDisposed());
 	}
 }
